The multi-page help dialog can only be used with a pointer. The arrow keys do not turn its pages, and Escape or the device back key does not close it, although the dialog is modal and blocks everything behind it. The page-turning logic is also written twice, as two mirror-image click handlers that each manage page and arrow visibility themselves. That makes any other way of turning pages easy to get wrong. The dialog should answer the keyboard like its buttons do, never step past the first or last page, and notify observers exactly as a click on close does.

The dialog builds one HelpGroup per feature id, stacks them all in a single Stack and keeps exactly one visible. The visible page is tracked by actualIndex. For more than one page, the constructor creates two local arrow buttons, next and back, and gives each a ClickListener. Each listener hides the current child of the stack, moves actualIndex by one, shows the new child and adjusts the visibility of both arrows. The next listener hides itself when actualIndex reaches features.size - 1. The back listener hides itself when actualIndex reaches 0. The close button calls the overridden hide, which removes the dialog with super.hide(null) and then sends HIDE to the observers.

The dialog listens for nothing but those clicks and the ModalCloseListener attached at the end of the constructor. It has no keyboard listener, so on a desktop build the arrow keys and Escape do nothing while the help is open. Because the dialog is modal, the rest of the screen cannot take over either. The player has to reach for the pointer to read on or to dismiss the help. That is an annoying gap for a dialog whose whole job is to be read and dismissed.

The second problem is structural, and it is why I do not simply add a key listener that copies the click code. The two ClickListeners hold the whole page-turning rule inline. Their bounds come from the arrows' own visibility: next stops offering itself at the last page, and back stops at page 0. Nothing guards the index itself. A click cannot reach an out-of-range index only because the hidden button cannot be clicked. A key press has no such protection. Pressing Right on the last page would hide the current child, increment actualIndex past the end, and then call stack.getChildren().get with an index equal to the size. That throws. So the keyboard needs a single routine that checks the bounds itself, and the click handlers should use the same routine so there is only one rule to keep correct.

I will move the logic into a private showPage(int index). It reads the page count from stack.getChildren().size. It returns early when the index is below 0, at or beyond the count, or equal to actualIndex. Otherwise it hides the current child, stores the new index, shows the new child, and sets the arrows from the new position: next is visible while actualIndex < count - 1, and back while actualIndex > 0. Two small wrappers, showNextPage and showPreviousPage, call it with actualIndex + 1 and actualIndex - 1. Setting arrow visibility from the position, instead of toggling it per direction as the two listeners do now, means the arrows always match the page, however the page was reached.

The page count comes from the stack, not from features.size, because the method lives outside the constructor and the features array is only a constructor parameter. The two numbers agree: the loop adds exactly one HelpGroup per element of features, repeated ids included, and nothing else is added to the stack.

The arrow buttons must become reachable from showPage, so I add two fields, nextButton and backButton. I keep the local final variables next and back in the constructor, because the existing setVisible, align and button-table lines below them use those names. I assign the fields next to the listener setup, just before the listeners are attached. For a single page the fields stay null, and showPage checks for null before touching them. With one page every step is out of range anyway, so it returns before reaching the buttons, but the null checks keep the method safe on its own.

The keyboard handling is one InputListener on the dialog, added right after the ModalCloseListener. Its keyDown maps Input.Keys.RIGHT and PAGE_DOWN to the next page, LEFT and PAGE_UP to the previous page, and ESCAPE and BACK to hide(). It returns true for keys it handles and false for everything else, so other keys pass through untouched. Calling hide() here reaches the overridden method, just as the close button's ClickListener does. So closing by keyboard removes the dialog without a fade and then notifies the observers with HIDE, the same order as a click. The PreviewDialog registers itself as an observer and depends on that notification, so it must not be bypassed.

I use my own listener instead of Dialog.key. Dialog.key ties a key to result() and a hide, and it cannot express page turning. Mixing two mechanisms for the keys of one dialog would be harder to follow than one switch.

Key events reach the dialog only when it has keyboard focus. The stock Dialog.show puts the stage's keyboard focus on the dialog, and the preview probably opens the help through show, so the keys should arrive without anything more. The Android BACK key only reaches the stage if the back key is caught somewhere else in the program. That is probably already arranged or not, and the mapping costs nothing either way. After hide, the dialog is off the stage, so a second Escape cannot hide or notify twice.

Take three pages, for example features holding DOG, FAN and CARTON. Today, pressing Right does nothing and only clicking next moves from page 0 to page 1. With the change, Right calls showPage(1): page 0 is hidden, page 1 is shown, back becomes visible and next stays visible because 1 < 2. A second Right reaches page 2 and hides next, since 2 is not below 2. A third Right asks for page 3, which is not below the count of 3, so showPage returns and nothing changes and nothing throws. Left from page 2 returns to page 1 and shows next again. Clicking the arrows now gives exactly the same visibility sequence as before, because those clicks go through the same routine.

Take a single page, for example features holding only BUCKET. Today the dialog can only be closed with the close button. With the change, Escape closes it and the observers receive HIDE. Left and Right ask for index -1 and 1, both out of range, so they do nothing, which matches having no arrows on screen.

Some things stay as they are. The header comment of the class says the next and back listeners swap visibility and hide whichever arrow has reached an end. That is no longer where the rule lives, so I rewrite it to describe the shared routine and the keyboard keys. The inline comments in the old listeners, the ones walking through three pages and the back-mirror explanation, describe code that moves into showPage. I carry their meaning over as a short comment there instead of leaving them beside listeners that no longer do that work. The new imports are com.badlogic.gdx.Input and the scene2d InputListener, both from the library the file already uses. The public surface stays the same: the constructor, the id constants, addObserver and hide keep their signatures, so PreviewDialog still constructs the dialog and registers itself the same way.

A test should build a help dialog with three ids on a stage and fire key-down events at it. Right twice should leave only the third child of the stack visible and the next arrow hidden. A third Right should change nothing. Left should bring the next arrow back. Escape should take the dialog off the stage, so an actors query for HelpDialog drops from 1 to 0, and a registered observer should receive exactly one HIDE. For a single id, Escape should have the same effect, and the arrow keys should leave the only page visible.

@@ -1,17 +1,21 @@
 /*
  * Builds a modal, fixed-position help dialog with one page per feature id. Each page is a
  * HelpGroup whose text comes from the i18n key "help_" + id and whose picture comes from getImage.
- * All pages sit in one Stack and only one is visible at a time; actualIndex records which one, and
- * the next and back listeners, created only for more than one page, swap visibility and hide
- * whichever arrow has reached an end. Closing goes through the overridden hide, which takes the
- * dialog off the stage and then sends HIDE to the observers registered with addObserver.
+ * All pages sit in one Stack and only one is visible at a time; actualIndex records which one.
+ * Every page change goes through showPage, which ignores indices outside the stack and sets the
+ * next and back arrows (created only for more than one page) from the new position. The arrows,
+ * the left/right and page up/down keys all turn pages this way. Closing, by the close button or by
+ * Escape or Back, goes through the overridden hide, which takes the dialog off the stage and then
+ * sends HIDE to the observers registered with addObserver.
  */
 package net.jalmevex.cat.map.UI;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -57,6 +61,16 @@
      */
     private int actualIndex = 0;
 
+    /**
+     * Next page button (null for single page help)
+     */
+    private ImageButton nextButton;
+
+    /**
+     * Previous page button (null for single page help)
+     */
+    private ImageButton backButton;
+
 
     /**
      * The features array must hold at least one id, because page 0 is made visible by index; its
@@ -186,6 +200,12 @@
             next.align(Align.right);
 
             /**
+             * Keep the arrows reachable for showPage
+             */
+            nextButton = next;
+            backButton = back;
+
+            /**
              * Change the visible help group (increase actual index)
              */
             next.addListener(new ClickListener()
@@ -193,21 +213,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y)
                 {
-                    // The current page is hidden before the index moves, so exactly one page stays
-                    // visible.
-                    stack.getChildren().get(actualIndex).setVisible(false);
-
-                    actualIndex++;
-
-                    // With three pages the index goes 0, 1, 2, and at 2, which is size - 1, next
-                    // hides itself so the index can never pass the last page.
-                    if(actualIndex >= features.size - 1)
-                        next.setVisible(false);
-
-                    // After any forward step the index is at least 1, so a way back always exists.
-                    back.setVisible(true);
-
-                    stack.getChildren().get(actualIndex).setVisible(true);
+                    showNextPage();
                 }
             });
 
@@ -219,18 +225,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y)
                 {
-                    // Mirror of the next listener: it hides the current page, steps back, and
-                    // hides back at index 0 so the index never goes negative.
-                    stack.getChildren().get(actualIndex).setVisible(false);
-
-                    actualIndex--;
-
-                    if(actualIndex == 0)
-                        back.setVisible(false);
-
-                    next.setVisible(true);
-
-                    stack.getChildren().get(actualIndex).setVisible(true);
+                    showPreviousPage();
                 }
             });
 
@@ -258,6 +253,85 @@
          */
 
         addListener(new ModalCloseListener(this));
+
+        /**
+         * Keyboard navigation: arrows and page keys turn pages, Escape and Back close the dialog
+         */
+
+        addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                switch(keycode)
+                {
+                    case Input.Keys.RIGHT:
+                    case Input.Keys.PAGE_DOWN:
+
+                        showNextPage();
+                        return true;
+
+                    case Input.Keys.LEFT:
+                    case Input.Keys.PAGE_UP:
+
+                        showPreviousPage();
+                        return true;
+
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+
+                        // Same path as the close button, so the observers are notified as well.
+                        hide();
+                        return true;
+
+                    default: return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Show the next help group, if there is one
+     */
+    private void showNextPage()
+    {
+        showPage(actualIndex + 1);
+    }
+
+    /**
+     * Show the previous help group, if there is one
+     */
+    private void showPreviousPage()
+    {
+        showPage(actualIndex - 1);
+    }
+
+    /**
+     * Make the help group at index the only visible one and update the arrows. Indices outside the
+     * stack, or the current index, leave everything as it is.
+     * @param index index of the help group to show
+     */
+    private void showPage(final int index)
+    {
+        int count = stack.getChildren().size;
+
+        if(index < 0 || index >= count || index == actualIndex)
+            return;
+
+        // The current page is hidden before the index moves, so exactly one page stays visible.
+        stack.getChildren().get(actualIndex).setVisible(false);
+
+        actualIndex = index;
+
+        stack.getChildren().get(actualIndex).setVisible(true);
+
+        // The arrows follow the position: next only before the last page, back only after the
+        // first, so neither can lead out of the stack.
+        if(nextButton != null)
+            nextButton.setVisible(actualIndex < count - 1);
+
+        if(backButton != null)
+            backButton.setVisible(actualIndex > 0);
     }
 
     /**
